The version check's success callback is hard to follow. The handling of the server reply is nested three levels deep inside an anonymous callback. The failure and up-to-date toast texts are typed out as separate literals in several places. Reading the installed version and starting the download service are both done inline. Please flatten the reply handling and keep each toast text in one place, so the mapping from reply to outcome can be read at a glance. Every reply, toast, dialog and download must behave exactly as it does now.

Today `checkUpdate` does three jobs in one body. First a try/catch reads `versionName` into the static `localVersion`. Then it calls `RequestData.checkVersion` with an anonymous `Callback.CacheCallback<String>`. Its `onSuccess` sorts the reply: null, "3" and "2" show the failure toast, "0" shows the up-to-date toast, and anything else goes through a `JSONObject`. Inside that third branch there is another if/else on `IsUpdate` and a try/catch around it. Reading to the innermost `alertUserDown` call means following an if, an else, a try and another if, all indented inside the callback. That is the real awkwardness here.

The toast texts repeat too. "新版本检测失败！" is written three times: the first reply branch, the `JSONException` catch and `onError`. "已是最新版本！" is written twice: the "0" branch and the `IsUpdate` else branch. These are meant to be the same message everywhere. A wording change today has to find every copy, and a missed one would quietly split the messages apart.

My plan is to move the body of `onSuccess` into a private static method that takes the two activities and the reply string. The callback becomes a one-line delegation. In the new method I use early returns instead of else chains. The null/"3"/"2" check toasts and returns, the "0" check toasts and returns, and then a single try block parses the JSON. Inside the try, an `IsUpdate` value other than "1" toasts up-to-date and returns, and otherwise `alertUserDown` is called as before. The nesting drops from three levels to two. The order of checks stays as it is, so a null reply is still caught before any `equals` call on it.

I considered keeping the nesting and only replacing the literals with constants. That would fix the duplication but leave the hard-to-read part as it is. I also considered turning the reply into a small result enum and switching on it. That adds a type for what is really three outcomes, one of which needs extra data (the info text and URL), so I prefer plain early returns. I also keep `alertUserDown` inside the try. `json.get("AppUpdateInfo")` and `json.get("DownPath")` can throw `JSONException` when a key is missing, and the existing comment promises that this ends in the failure toast. Pulling the call out of the try would need extra locals and would risk changing that.

For the texts I add two private static final strings next to `localVersion`. They hold exactly the characters of the current literals, fullwidth exclamation marks included. The three failure sites and two up-to-date sites all refer to them, so the texts users see stay the same.

The version lookup moves into a small private helper that returns the version name, or the current `localVersion` if `NameNotFoundException` is thrown. Today a failed lookup leaves the field untouched: it keeps its previous value, which is "" on first use. Returning the field's own value on failure and assigning the result back gives exactly that. `checkUpdate` then reads as two steps, look up the version and ask the server. The stack trace is still printed in the catch.

The confirm button in `alertUserDown` builds an `Intent` for `UpdateService` with the "app_name" and "updatepath" extras and calls `startService`. I move that into its own private helper that takes the context and the URL. The click listener then reads "start the download, close the dialog", and `dialog.dismiss()` still follows the start request. The extra keys and their values stay as they are, since the service probably reads them under those names. Changing them would break the download. The comment that sat above the intent lines is split: the part about extras goes with the helper, and the part about closing right after the start request stays in the listener.

Two example replies show the behaviour. For "0", the current code enters the `else if` and shows "已是最新版本！". The new method passes the null/"3"/"2" check, matches `s.equals("0")`, shows the same toast through the constant and returns. For {"IsUpdate":1,"AppUpdateInfo":"<p>x</p>","DownPath":" a.apk "}, the current code parses it. `json.get("IsUpdate").toString()` gives "1", so it calls `alertUserDown` with "<p>x</p>" and "a.apk". The new code parses the same object, the negated check on "1" is false, and the same call is made with the same two strings.

Edge cases stay where they are. A reply of "1" is not one of the plain values. It reaches `new JSONObject("1")`, which throws `JSONException`, so the failure toast shows in both versions. A JSON object without `IsUpdate` also throws from `get` and lands in the same catch. An `AppUpdateInfo` of JSON null still becomes "null" through `+ ""`, because that expression is unchanged. A runtime exception from inside `alertUserDown` was never caught by the `JSONException` catch and still is not.

Nothing outside the file has to change. `checkUpdate` keeps its `(Activity, Activity)` signature, and `alertUserDown` keeps its public signature. The main tab activity calls `checkUpdate(this, new TabMainActivity())` and the update test calls `checkUpdate(tabs, tabs)`, so both still compile and behave the same. All new members are private, so no caller can see them. The `activity` argument is still passed through to `alertUserDown` even though that method does not use it. Removing it would change a public signature, which is not what this change is about.

The comments in the moved code still hold where they now sit. The note on plain replies heads the new method. The note on missing keys still points to a failure toast "below", which is the catch at the end of the new try. The trimming note stays directly above the `alertUserDown` call. The class header comment still says the reply is sorted into a failure toast, an up-to-date toast or the update dialog, with only the update case calling `alertUserDown`, and that remains true.

A test should pin the reply-to-outcome table so this restructuring cannot drift. Null, "3", "2", a non-JSON string and a JSON object missing `IsUpdate` must each give the failure text. "0" and an object whose `IsUpdate` is 0 must give the up-to-date text. An object with `IsUpdate` 1 must open the dialog with the trimmed `DownPath`. Since the new method is private, such a test has to drive `checkUpdate` with a controlled server reply. That probably means stubbing `RequestData`, which still has to be checked against how the test suite is set up.

@@ -26,6 +26,8 @@
 
 public class VersionCheck {
     private static String localVersion = "";//当前应用版本
+    private static final String CHECK_FAILED_TOAST = "新版本检测失败！";
+    private static final String UP_TO_DATE_TOAST = "已是最新版本！";
 
 
     /**
@@ -54,23 +56,15 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The service gets the app name and the download URL as extras, and the dialog
-                // closes right after the start request.
-                Intent intent = new Intent(context, UpdateService.class);
-                intent.putExtra("app_name", context.getString(R.string.app_name));
-                intent.putExtra("updatepath", url);
-                context.startService(intent);
+                // The dialog closes right after the start request.
+                startDownload(context, url);
                 dialog.dismiss();
             }
         });
     }
 
     public static void checkUpdate(final Activity context, final Activity activity) {
-        try {
-            localVersion = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        localVersion = readLocalVersion(context);
         RequestData.checkVersion(localVersion, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -79,37 +73,13 @@
 
             @Override
             public void onSuccess(String s) {
-                // Plain replies are matched before any parsing: null, "3" and "2" count as a
-                // failed check and "0" as already current. Any other reply is parsed as a JSON
-                // object.
-                if (s == null || s.equals("3") || s.equals("2")) {
-                    Common.showToast("新版本检测失败！");
-                } else if (s.equals("0")) {
-                    Common.showToast("已是最新版本！");
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        // A missing IsUpdate key, or a missing AppUpdateInfo or DownPath when an
-                        // update is flagged, makes get() throw and ends in the failure toast
-                        // below.
-                        if (json.get("IsUpdate").toString().equals("1")) {//1是有更新
-                            // DownPath is trimmed so spaces around the URL are dropped;
-                            // AppUpdateInfo is turned into a string by joining it with "".
-                            alertUserDown(context, activity, json.get("AppUpdateInfo") + "", json.get("DownPath").toString().trim());
-                        } else {
-                            Common.showToast("已是最新版本！");
-                        }
-                    } catch (JSONException e) {
-                        Common.showToast("新版本检测失败！");
-                        e.printStackTrace();
-                    }
-                }
+                handleReply(context, activity, s);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Network or server errors show the same toast as an unreadable reply.
-                Common.showToast("新版本检测失败！");
+                Common.showToast(CHECK_FAILED_TOAST);
             }
 
             @Override
@@ -122,5 +92,61 @@
         });
     }
 
+    /**
+     * 处理版本检测的回复
+     */
+    private static void handleReply(Activity context, Activity activity, String s) {
+        // Plain replies are matched before any parsing: null, "3" and "2" count as a
+        // failed check and "0" as already current. Any other reply is parsed as a JSON
+        // object.
+        if (s == null || s.equals("3") || s.equals("2")) {
+            Common.showToast(CHECK_FAILED_TOAST);
+            return;
+        }
+        if (s.equals("0")) {
+            Common.showToast(UP_TO_DATE_TOAST);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(s);
+            // A missing IsUpdate key, or a missing AppUpdateInfo or DownPath when an
+            // update is flagged, makes get() throw and ends in the failure toast
+            // below.
+            if (!json.get("IsUpdate").toString().equals("1")) {//1是有更新
+                Common.showToast(UP_TO_DATE_TOAST);
+                return;
+            }
+            // DownPath is trimmed so spaces around the URL are dropped;
+            // AppUpdateInfo is turned into a string by joining it with "".
+            alertUserDown(context, activity, json.get("AppUpdateInfo") + "", json.get("DownPath").toString().trim());
+        } catch (JSONException e) {
+            Common.showToast(CHECK_FAILED_TOAST);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取当前应用版本，读取失败时保留原值
+     */
+    private static String readLocalVersion(Activity context) {
+        try {
+            return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return localVersion;
+        }
+    }
+
+    /**
+     * 启动下载服务
+     */
+    private static void startDownload(Activity context, String url) {
+        // The service gets the app name and the download URL as extras.
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra("app_name", context.getString(R.string.app_name));
+        intent.putExtra("updatepath", url);
+        context.startService(intent);
+    }
+
 
 }
